The didi sign-up result page trusts its launch extras blindly. When "company_id" is missing, the chat button opens a conversation with the meaningless id "cnull". When "matchid" or "joborderid" is missing, the cancel button still posts the cancel request with null values. A quick double tap on cancel sends the request twice, and each success opens another map page. The page should turn down what it cannot act on. Buttons that cannot work should look unavailable. At most one cancel request should be in flight at a time. Blank values should count as missing.

Today every intent value this page needs comes from `getIntent().getStringExtra(...)`, read at the moment of use. The chat case builds the Huanxin id as `"c" + getIntent().getStringExtra("company_id")`. The existing comment already admits that a missing company id yields "cnull". `cancle()` puts `getIntent().getStringExtra("matchid")` and `"joborderid"` straight into the request map. Nothing checks either value, so a launch from any path that forgets an extra produces a request or a chat that cannot be right.

The page has more than one launcher. Besides the description page, `PersonScanFragment` starts it with its own intent. So the set of extras is not guaranteed by one caller, and this page has to defend itself.

The "cnull" case is the clearest. With no company id, `chatBean.setHxID("cnull")` is called. Then `EMChatManager.getInstance().getConversation("cnull")` is asked for its unread count, and `ChatActivity` opens a conversation with a user that does not exist. With the extra "42" the id is "c42" and everything works. A stray value such as an empty string gives just "c", which is equally useless.

The cancel path has two problems. The first is null ids. A `HashMap` accepts a null value, so `map.put("matchid", null)` succeeds, and `loaderPost` either sends the literal null or fails somewhere inside the loader. Neither outcome cancels anything. The second is repetition. The button stays enabled while the request runs, so two taps create two `LoaderManager` instances and two posts. If both succeed, `onLoadSuccess` runs twice: it starts `PersonMapActivity` twice and shows the dd_126 toast twice. If the second one fails, the user may see the 7004 message right after a successful cancel.

I want to read and normalise the three extras once, in `onCreate`, before `initView` and `setProperties` run. They go into fields: `companyId`, `matchId`, `jobOrderId`. A small static helper takes the intent and a key. It returns null for a missing extra, trims whitespace, and also returns null when the trimmed value is empty or is the text "null". That last case covers a launcher that builds the extra by string concatenation from a null value, which probably happens somewhere given how loosely ids are handled in this codebase. With this helper, " 17 " becomes "17", and "", "   " and "null" all become null. The rest of the page then tests only for null.

I could validate inline in `onClick` and in `cancle()` with repeated `getIntent()` calls. But reading once keeps a single definition of "missing", and a comment in `cancle()` says this page keeps no state of its own anyway. `setProperties` is empty today, and it is the natural hook for configuring views from this data. So it is where the buttons get their initial state.

For feedback I would like a toast. `showToast` here only takes string resources, and I should not invent resource ids I cannot define from this file. So the visible signal is the button itself. When `companyId` is null, the chat view is disabled and drawn at half alpha. When either cancel id is null, the cancel view gets the same treatment. A disabled view no longer delivers clicks. The user sees at a glance that the action is unavailable instead of tapping into a broken chat or a failed request. I keep references to both views in fields, captured in `initView` where the click listeners are already attached, so I do not have to repeat `findViewById` later.

The click handlers still get explicit guards, because the view state is only the first line of defence. In the chat case, a null `companyId` logs with the file's existing "------526" tag and breaks out of the switch before the intent is built. Otherwise the id is `"c" + companyId`. The comment about "cnull" becomes false and has to change to describe the new behaviour. Declaring `Intent intent` after a conditional `break` inside the same case is legal Java, so the structure stays as it is.

`cancle()` keeps its name. It is private, but nothing forces a rename, and renaming is not part of this task. It begins with two guards. If a cancel is already pending, it returns. If either id is missing, it logs and returns without building a `LoaderManager`. After that it sets a `cancelling` flag and disables the cancel view for the duration of the request. `onLoadError` clears the flag and re-enables the view, so the user can retry after a network error or after the 7004 message. The existing error behaviour stays the same otherwise: the 7004 check and the log line are untouched. `onLoadSuccess` does not reset anything, because it finishes the activity, and leaving the button disabled prevents a second post in the moment before the finish takes effect. The map entries now use the fields, and the comment that says the ids come "straight from the intent" needs updating to say they are read and checked once on creation.

Some edge cases I have considered. An activity recreated after a configuration change runs `onCreate` again, reads the extras again from the same intent, and rebuilds the button state, so nothing is lost. The `cancelling` flag is reset too, which is acceptable: the old request's callback refers to the old instance, which is already finishing. `getIntent()` is never null for a started activity, but the helper tolerates null anyway because it costs one line. Ids that legitimately contain inner spaces are not expected, and only leading and trailing whitespace is stripped. The server parameters `userid`, `sessionToken`, `personid`, `matchid` and `joborderid` keep their names and their order of insertion. Only values that were unusable before now stop the request.

`DialogReceiver` compares the current context's class name against this activity's class name. None of that changes, because the class name, the superclass and the public callbacks stay the same. Callers keep putting the same extras, and a correctly launched page behaves exactly as before. Both buttons are enabled, chat opens "c42" for company "42", and cancel posts the given ids once.

A test should pin down several things. Launching with company_id "42", matchid "7" and joborderid "9" leaves both buttons enabled and produces the HxID "c42". Launching without company_id leaves the chat view disabled, and a click opens no `ChatActivity`. Launching with matchid "   " or "null" leaves cancel disabled, and `cancle()` performs no post. Two rapid calls to `cancle()` produce exactly one post. An error callback re-enables the cancel view, so a second attempt posts again.

@@ -30,6 +30,13 @@
 public class PersonSignUpDidiActivity extends BaseActivity implements HeaderView.HeaderCallback, View.OnClickListener{
 
     private HeaderView headerView;
+    private View chatView;
+    private View cancelView;
+    private String companyId;
+    private String matchId;
+    private String jobOrderId;
+    /** True while a personcancelorder request is in flight, so a second tap sends nothing. */
+    private boolean cancelling;
 
 
     @Override
@@ -37,6 +44,10 @@
         super.onCreate(savedInstanceState);
         View view = View.inflate(this, R.layout.activity_sign_up_didi, null);
         setContentView(view);
+        // Read the launch extras once; blank or "null" values count as missing.
+        companyId = readExtra(getIntent(), "company_id");
+        matchId = readExtra(getIntent(), "matchid");
+        jobOrderId = readExtra(getIntent(), "joborderid");
         initView(view);
         setProperties();
     }
@@ -48,15 +59,26 @@
         headerView = new HeaderView(view, this);
         headerView.setTitle(R.string.dd_101);
         headerView.showLeft(true, false, R.drawable.ic_arrow_back, 0);
-        // Only the chat and cancel buttons react to taps, and setProperties has nothing further to
-        // set up.
-        findViewById(R.id.ll_chat).setOnClickListener(this);
-        findViewById(R.id.open).setOnClickListener(this);
+        // Only the chat and cancel buttons react to taps; setProperties disables the ones whose
+        // ids are missing.
+        chatView = findViewById(R.id.ll_chat);
+        cancelView = findViewById(R.id.open);
+        chatView.setOnClickListener(this);
+        cancelView.setOnClickListener(this);
     }
 
     @Override
     protected void setProperties() {
-
+        if (companyId == null) {
+            Log.e("------526", "  missing company_id, chat disabled");
+            chatView.setEnabled(false);
+            chatView.setAlpha(0.5f);
+        }
+        if (matchId == null || jobOrderId == null) {
+            Log.e("------526", "  missing matchid or joborderid, cancel disabled");
+            cancelView.setEnabled(false);
+            cancelView.setAlpha(0.5f);
+        }
     }
 
     @Override
@@ -73,11 +95,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_chat:
+                if (companyId == null) {
+                    Log.e("------526", "  no company_id, chat not opened");
+                    break;
+                }
                 Intent intent = new Intent(PersonSignUpDidiActivity.this, ChatActivity.class);
                 ChatBean chatBean = new ChatBean();
-                // Same "c" plus company id form as the detail page, for example "c42"; a missing
-                // company_id yields "cnull".
-                chatBean.setHxID("c" + getIntent().getStringExtra("company_id"));
+                // Same "c" plus company id form as the detail page, for example "c42"; without a
+                // company_id no chat is opened at all.
+                chatBean.setHxID("c" + companyId);
                 chatBean.setChatType(1);
                 intent.putExtra("chat", chatBean);
                 int numUnread = EMChatManager.getInstance().getConversation(chatBean.getHxID()).getUnreadMsgCount();
@@ -97,6 +123,15 @@
      * dispatch in the activity.
      */
     private void cancle() {
+        if (cancelling) {
+            return;
+        }
+        if (matchId == null || jobOrderId == null) {
+            Log.e("------526", "  missing matchid or joborderid, cancel not sent");
+            return;
+        }
+        cancelling = true;
+        cancelView.setEnabled(false);
 
         LoaderManager manager = new LoaderManager(new LoaderManager.LoaderCallback() {
             @Override
@@ -113,6 +148,9 @@
             @Override
             public void onLoadError(String url, int code, String description) {
                 Log.e("------526","  "+description +"  "+code);
+                // Allow another attempt once this request has failed.
+                cancelling = false;
+                cancelView.setEnabled(true);
                 // Only code 7004 shows a message (dd_130); any other failure is just logged and
                 // the page stays open.
                 if (code == 7004) {
@@ -129,10 +167,28 @@
         map.put("userid", LoginDB.getInstance().getUserID());
         map.put("sessionToken", LoginDB.getInstance().getToken());
         map.put("personid", LoginDB.getInstance().getPersonID());
-        // Both ids come straight from the intent, since this page keeps no state of its own.
-        map.put("matchid", getIntent().getStringExtra("matchid"));
-        map.put("joborderid", getIntent().getStringExtra("joborderid"));
+        // Both ids were read from the intent and checked once in onCreate.
+        map.put("matchid", matchId);
+        map.put("joborderid", jobOrderId);
         manager.loaderPost("https://api.jobboard.example/index.php?r=didi/personcancelorder", map);
         Log.e("------526","  https://api.jobboard.example/index.php?r=didi/personcancelorder");
     }
+
+    /**
+     * Returns the trimmed string extra, or null when it is absent, blank or the text "null".
+     */
+    private static String readExtra(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0 || "null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
 }
